The series top tab treats every panel close as the end of clear mode. If the long-press dialog and the comment panel are both open and only the dialog closes, the tab announces that clear mode is over while the comments still cover the video. Leaving the clear screen mode with a panel open does the same. The tab should stay in clear mode until the last covering panel, dialog or progress drag has ended, and only then return to normal. A skylight reset or a fresh tab start must not leave it waiting for a panel that is gone.

The tab learns about panels through FeedMessageEvent, and each message is judged by its key alone. Four keys count as a show, four as a hide, and "clear_mode" stands by itself. A show key dispatches ClearModeState(true). A hide key dispatches ClearModeState(false) whenever ScreenModeManager.mode is ScreenMode.CLOSE. Nothing in that decision records which panels were opened earlier, so any hide key is taken as the end of the whole covered period.

That works as long as panels come one at a time. Take the screen mode as CLOSE and the sequence "show_long_press_dialog", "show_comment_panel", "dismiss_long_press_dialog". The present code dispatches true, true and then false, although the comment panel has not been dismissed. When "dismiss_comment_panel" finally arrives it dispatches false a second time, and that is the only moment at which false is actually right.

The "clear_mode" branch has the same blind spot. It maps its payload straight to payload != ScreenMode.CLOSE. With the comment panel open, a "clear_mode" message carrying CLOSE therefore produces ClearModeState(false), even though the panel still covers the video. Repairing only the hide branch would leave a second route to the same wrong state, so both have to consult the same knowledge.

What is missing is memory of the open panels. I want a private set, openPanels, that a show key adds to and the matching hide key removes from. The tab leaves clear mode on a hide only when that set is empty and the screen mode is CLOSE. The existing screen mode condition stays, because a panel closing while the screen is in another mode should still send nothing.

A plain counter looks cheaper, but it goes wrong here. The view model itself posts "show_drama_skylight_panel" from its reset handling when skylightPanelEnabled is on, and the same key probably arrives repeatedly for one panel in ordinary use. Two shows and one dismiss would leave a counter at one for good. A set absorbs the repeated show, and a dismiss for something that was never opened is a harmless removal instead of an underflow.

To match a dismiss to its show, the keys have to be paired. Today they sit in two separate chains of comparisons, and the pairing exists only in the reader's head. I put them in a small private enum, CoveringPanel, where each entry carries its showKey and its dismissKey. Two lookups, openedBy and closedBy, replace the chains. The eight strings stay exactly as they are, since other parts of the program post them.

The progress drag belongs in the same enum even though it is a gesture and not a panel. "drag_progress_enter_clear_mode" and "drag_progress_quit_clear_mode" already sit among the show and hide keys, and they have the same beginning and end. Leaving the drag out would mean that ending a drag over an open panel still drops clear mode, which is the very behaviour I want gone.

With the new code the first sequence gives true, true, and then nothing for "dismiss_long_press_dialog", because COMMENT is still in the set. "dismiss_comment_panel" empties the set, the mode is CLOSE, and false goes out once. For a single panel nothing differs: "show_comment_panel" followed by "dismiss_comment_panel" still gives true and then false.

For "clear_mode" I keep sending a state for every ScreenMode payload, so whoever listens still gets an answer. The value becomes true if the payload is not CLOSE or if the set is not empty. With the comment panel open and a CLOSE payload, the present result is false and the new one is true. The later "dismiss_comment_panel" then delivers false, provided ScreenModeManager.mode is CLOSE by that time.

The opposite order also has to end properly. Suppose the last panel closes while the screen is in a mode other than CLOSE. The set becomes empty, yet no state is sent, just as now. When "clear_mode" with CLOSE follows, the set is empty and the payload is CLOSE, so ClearModeState(false) goes out. Whichever of the two ends last is the one that releases the tab, which is the rule I am after.

The price of remembering is that a lost dismiss can now hold the tab. The skylight is the likeliest candidate, because a SkylightResetEvent may take the panel away without a "dismiss_drama_skylight_panel" message. I therefore drop SKYLIGHT from the set at the start of the reset branch. The order matters: if the panel is enabled, the branch posts the show message right afterwards, and a tab that receives it records the panel again. I send no ClearModeState from there, since the reset should only stop the old panel from counting.

A new TabInitEvent needs a similar clean start. initObservers installs a new event observer and sets isDestroyed back to false, so the instance can evidently be started again. A panel recorded before that point may have been dismissed while nobody was listening. Clearing openPanels next to the isDestroyed reset means a restarted tab never waits for it. If a panel really does stay open across a restart, its dismiss behaves as it does today.

Nothing that callers rely on changes shape. MiniDramaTopTabFragment2 obtains this view model through its own getViewModel, and both the set and the enum are private, so it compiles as before. What listeners notice is limited to overlapping cases: a false that used to come too early is withheld after a dismiss, or arrives as true after "clear_mode". It remains to be checked that every panel sends its dismiss key on every way out, such as a back press, because closing some other panel no longer hides that omission.

Tests should pin the overlapping sequence in both closing orders, with exactly one ClearModeState(false), after the last dismiss. They should also cover a repeated show followed by one dismiss, a dismiss without a show while the mode is CLOSE, and "clear_mode" with CLOSE both with and without an open panel. Two more cases guard the clean starts: an open skylight followed by a reset with skylightPanelEnabled off, and an open panel followed by a second TabInitEvent. In both, opening and closing the comment panel afterwards must end in false.

@@ -3,8 +3,9 @@
  * handleEvent is the single entry point and checks the event type in a fixed order. A TabInitEvent
  * must come first: it registers the observers through initObservers. Later events update the watch
  * timer, pop-ups, clear-mode state, skylight panel, current Aweme and drama config. The fields
- * skylightPanelEnabled, currentAweme and pendingEvent carry state between events, and onCleared
- * marks the instance destroyed and unregisters the state observer.
+ * skylightPanelEnabled, currentAweme, pendingEvent and openPanels carry state between events.
+ * openPanels holds the panels that cover the tab, and clear mode ends only when it is empty.
+ * onCleared marks the instance destroyed and unregisters the state observer.
  */
 package com.ss.android.ugc.aweme.minidrama.presenter
 
@@ -56,6 +57,10 @@
     var eventObserver: TabEventObserver? = null
     var pendingEvent: PendingTabEvent? = null
 
+    // 当前覆盖在 tab 上的面板
+    // A set, not a counter: the same show message can arrive several times for one panel.
+    private val openPanels = mutableSetOf<CoveringPanel>()
+
     /**
      * Any Throwable from the registry lookup is swallowed, so callers get null instead of an
      * exception and must handle a missing service.
@@ -87,6 +92,8 @@
         eventObserver = TabEventObserver(this@MiniDramaTopTabVM)
         dispatcher.observe(eventObserver!!)
         isDestroyed.set(false)
+        // A dismiss message may have been missed before this start, so no old panel is kept.
+        openPanels.clear()
 
         // Register Tab State Observer
         pendingRunnable = TabStateObserver(this@MiniDramaTopTabVM)
@@ -171,32 +178,27 @@
 
         // Handle panel / dialog state messages
         if (event is FeedMessageEvent) {
-            // The show, hide and clear key sets do not overlap, so at most one branch below runs.
+            // No key is used twice in CoveringPanel and none of them is "clear_mode", so at most
+            // one branch below runs.
             // For example, "show_comment_panel" dispatches ClearModeState(true).
-            val isShow = event.message.key == "show_long_press_dialog"
-                || event.message.key == "show_drama_skylight_panel"
-                || event.message.key == "drag_progress_enter_clear_mode"
-                || event.message.key == "show_comment_panel"
-
-
+            val openedPanel = CoveringPanel.openedBy(event.message.key)
+            val closedPanel = CoveringPanel.closedBy(event.message.key)
             val isClear = event.message.key == "clear_mode"
 
-            val isHide = event.message.key == "dismiss_drama_skylight_panel"
-                || event.message.key == "dismiss_long_press_dialog"
-                || event.message.key == "drag_progress_quit_clear_mode"
-                || event.message.key == "dismiss_comment_panel"
-
-            if (isShow) {
+            if (openedPanel != null) {
                 // 显示弹窗、面板或进入清屏时同步状态
+                openPanels.add(openedPanel)
                 dispatcher.dispatch(ClearModeState(true), false)
                 return null
             }
 
-            // When a panel closes while the screen is still in a non-CLOSE mode, no state is sent,
-            // so the earlier ClearModeState(true) stays in effect.
-            if (isHide) {
-                // 关闭弹窗、面板或退出清屏时，仅在屏幕模式为 CLOSE 时同步状态
-                if (ScreenModeManager.mode == ScreenMode.CLOSE) {
+            // When a panel closes while another one is still open, or while the screen is still in
+            // a non-CLOSE mode, no state is sent, so the earlier ClearModeState(true) stays in
+            // effect.
+            if (closedPanel != null) {
+                openPanels.remove(closedPanel)
+                // 关闭弹窗、面板或退出清屏时，仅在没有其他面板且屏幕模式为 CLOSE 时同步状态
+                if (openPanels.isEmpty() && ScreenModeManager.mode == ScreenMode.CLOSE) {
                     dispatcher.dispatch(ClearModeState(false), false)
                 }
                 return null
@@ -207,9 +209,11 @@
                 // clear_mode 消息的 payload 为屏幕模式
                 val payload = event.message.payload
                 // A payload that is not a ScreenMode is ignored. CLOSE maps to
-                // ClearModeState(false), and any other mode maps to true.
+                // ClearModeState(false) once no panel is open. Any other mode, or a panel that
+                // still covers the tab, maps to true.
                 if (payload is ScreenMode) {
-                    dispatcher.dispatch(ClearModeState(payload != ScreenMode.CLOSE), false)
+                    val stayClear = payload != ScreenMode.CLOSE || openPanels.isNotEmpty()
+                    dispatcher.dispatch(ClearModeState(stayClear), false)
                 }
                 return null
             }
@@ -217,6 +221,9 @@
 
         // Handle Skylight Reset
         if (event is SkylightResetEvent) {
+             // The old panel no longer counts as open. This comes before the post below, whose
+             // show message can record the panel again.
+             openPanels.remove(CoveringPanel.SKYLIGHT)
              if (skylightPanelEnabled) {
                  MessageBus.getInstance().post(BusMessage(null, "show_drama_skylight_panel"))
              }
@@ -293,4 +300,27 @@
         }
         super.onCleared()
     }
+
+    /**
+     * Everything that covers the tab and keeps it in clear mode, with the message keys that mark
+     * its beginning and its end. The progress drag is a gesture, but it follows the same rule.
+     */
+    private enum class CoveringPanel(val showKey: String, val dismissKey: String) {
+        LONG_PRESS_DIALOG("show_long_press_dialog", "dismiss_long_press_dialog"),
+        SKYLIGHT("show_drama_skylight_panel", "dismiss_drama_skylight_panel"),
+        PROGRESS_DRAG("drag_progress_enter_clear_mode", "drag_progress_quit_clear_mode"),
+        COMMENT("show_comment_panel", "dismiss_comment_panel");
+
+        companion object {
+            /** The panel that a message with this key opens, or null for any other key. */
+            fun openedBy(key: String?): CoveringPanel? {
+                return values().firstOrNull { it.showKey == key }
+            }
+
+            /** The panel that a message with this key closes, or null for any other key. */
+            fun closedBy(key: String?): CoveringPanel? {
+                return values().firstOrNull { it.dismissKey == key }
+            }
+        }
+    }
 }
